Each tester row shows the status text and, beneath it, when that status last changed. When the expandable tester component pushes a refreshed person into the row, only the status text updates. The timestamp stays frozen at the time from when the row was first built. A tester who was "Invited" last week and has just installed then reads "Installed" next to last week's invite time, which is misleading. The row should refresh the timestamp along with the status, so the two always describe the same event.

Right now the row builds its right-hand column once, in buildStatusTimePanel. That method formats person.overallStatusModifiedAt with the shared SHORT date and time formats, joins them with a single space, and passes the result straight into an anonymous label. Only the status label is kept, in _statusLabel. So setPerson can do nothing but call _statusLabel.setText(getDisplayStatusFor(person)). Its own doc comment admits that the timestamp keeps the value from the constructor's person. The class comment at the top says the same thing when it describes setPerson as rewriting only the status label.

The expandable tester component creates the panel once with new DistributionPersonPanel(person) and later calls _personPanel.setPerson(_person) to refresh it. That refresh path is exactly where status changes arrive, so a stale timestamp will show up in practice. The timestamp comes from overallStatusModifiedAt, the field that records when the overall status moved. It changes whenever the status text changes because of an overall status transition. Showing a new status next to an old time breaks the pairing the column is meant to show.

I will keep the date/time label in a field, _dateTimeLabel, next to _statusLabel, and have setPerson set its text as well. To avoid two copies of the formatting logic, I will move the date-plus-space-plus-time joining out of buildStatusTimePanel into a small private helper, formatDateTime(Person). Both construction and setPerson will call it. The helper keeps the same formats, DATE_FORMAT then TIME_FORMAT, and the same single-space separator, so the text a freshly built row shows does not change at all.

One alternative the code suggests is rebuilding the whole status column, or the whole panel, inside setPerson. That would also refresh colors. However, it would churn the component tree, which the class deliberately avoids; setExpanded goes out of its way to reuse prebuilt arrow labels for that reason. It would also widen the change to names, emails and the avatar, which nobody needs here. Updating the text of a retained label matches how _statusLabel is already handled. JLabel.setText revalidates and repaints on its own when the text changes, so a longer or shorter time string still lays out correctly without extra calls.

I am deliberately leaving colors out of the refresh. The primary and secondary colors are chosen from person.isDeleted() at build time. Recoloring on refresh is a separate behavior, and the setPerson comment will still say that colors keep their original values. Name, email and avatar also stay untouched. The comment will list them explicitly so the contract stays honest.

Edge cases: the new label is assigned in buildStatusTimePanel during construction, the same point where _statusLabel is assigned. So setPerson has the same precondition as before, namely that the constructor has finished. A null overallStatusModifiedAt would throw inside DateFormat.format, but it already did so at construction. The refresh path simply inherits that behavior, and I am not adding a guard. The shared static DateFormat instances are not thread-safe, but all of this runs on the Swing thread as before.

Here is an example. A person is built with overallStatus "invited" and a modified time on one day; in a US English locale that might render as something like "3/4/24 9:15 AM". Later a refreshed person arrives with overallStatus "installed" and a modified time a week later. Today the column reads "Installed" over "3/4/24 9:15 AM". With the change it reads "Installed" over the new date and time. A refresh that leaves both fields unchanged produces identical text in both labels, so nothing visibly changes.

A test should build a panel from one person and call setPerson with a second person whose overallStatusModifiedAt differs. It should then assert that the date/time label's text equals the joined SHORT date and time of the second person. It should also check that the status text still goes through the lookup. A second case should confirm that a newly constructed panel shows exactly the same date/time string as before the refactor.

@@ -3,8 +3,8 @@
  * absorbs extra width, a gap, and a right-aligned status/timestamp column. The status text is
  * derived from the person's access, deletion and overall status through a fixed lookup table,
  * falling back to "Unknown". Once built, only two things change: setExpanded swaps the arrow in
- * child slot 0, and setPerson rewrites the status label. Deleted people are drawn in the disabled
- * text color throughout.
+ * child slot 0, and setPerson rewrites the status label and the timestamp beneath it. Deleted
+ * people are drawn in the disabled text color throughout.
  */
 package com.crashlytics.swing.ota;
 
@@ -81,6 +81,11 @@
      * constructor has finished.
      */
     private JLabel _statusLabel;
+    /**
+     * The date/time line under the status; assigned alongside _statusLabel so setPerson can keep
+     * the timestamp in step with the status text.
+     */
+    private JLabel _dateTimeLabel;
 
     public DistributionPersonPanel(Person person) {
         setOpaque(false);
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Only the status text is refreshed; name, email, avatar, colors and timestamp keep the values
-     * from the constructor's person.
+     * Refreshes the status column: the status text and the timestamp of the last overall status
+     * change. Name, email, avatar and colors keep the values from the constructor's person.
      */
     public void setPerson(Person person) {
         _statusLabel.setText(getDisplayStatusFor(person));
+        _dateTimeLabel.setText(formatDateTime(person));
     }
 
     private GravatarImageLabel buildGravatarLabel(String email, boolean deleted) {
@@ -159,22 +165,17 @@
     }
 
     private JPanel buildStatusTimePanel(Person person) {
-        // Both strings use the default locale's SHORT style and are joined with one space, giving
-        // a date followed by a time.
-        String dateString = DATE_FORMAT.format(person.overallStatusModifiedAt);
-        String timeString = TIME_FORMAT.format(person.overallStatusModifiedAt);
-        String dateTimeString = new StringBuilder()
-                .append(dateString).append(" ")
-                .append(timeString).toString();
-
         Color primaryTextColor = person.isDeleted() ? UiConstants.COLOR_TEXT_DISABLED
                 : UiConstants.COLOR_TEXT_PRIMARY;
         Color secondaryTextColor = person.isDeleted() ? UiConstants.COLOR_TEXT_DISABLED
                 : UiConstants.COLOR_TEXT_SECONDARY;
 
-        // Kept in a field so setPerson can update the text later without rebuilding this column.
+        // Both labels are kept in fields so setPerson can update their text later without
+        // rebuilding this column.
         _statusLabel = createStyledLabel(getDisplayStatusFor(person), JLabel.RIGHT,
                 UiConstants.DISTRIBUTION_PRIMARY_FONT, primaryTextColor);
+        _dateTimeLabel = createStyledLabel(formatDateTime(person), JLabel.RIGHT,
+                UiConstants.DISTRIBUTION_SECONDARY_FONT, secondaryTextColor);
 
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -182,15 +183,23 @@
         {
             panel.add(createSpacerPanel(), JideBoxLayout.FLEXIBLE);
             panel.add(_statusLabel, JideBoxLayout.FIX);
-            panel.add(createStyledLabel(
-                    dateTimeString,
-                    JLabel.RIGHT,
-                    UiConstants.DISTRIBUTION_SECONDARY_FONT,
-                    secondaryTextColor), JideBoxLayout.FIX);
+            panel.add(_dateTimeLabel, JideBoxLayout.FIX);
             panel.add(createSpacerPanel(), JideBoxLayout.FLEXIBLE);
         }
 
         return panel;
+    }
+
+    /**
+     * Both strings use the default locale's SHORT style and are joined with one space, giving a
+     * date followed by a time of the person's last overall status change.
+     */
+    private String formatDateTime(Person person) {
+        String dateString = DATE_FORMAT.format(person.overallStatusModifiedAt);
+        String timeString = TIME_FORMAT.format(person.overallStatusModifiedAt);
+        return new StringBuilder()
+                .append(dateString).append(" ")
+                .append(timeString).toString();
     }
 
     private JLabel createStyledLabel(String text, int alignment, Font font, Color color) {
